When a test ends the VPN itself by calling close() on its Tun, the FakeTun.reset() in its teardown closes that tun a second time and throws. Everything after that point in the reset is skipped: other tuns stay open, and the queue of established tuns and the protect counter keep their old contents. The dead tun also stays registered, so every later reset in the same JVM fails too. Closing a tun from a test should be harmless, and reset() should always leave a clean state for the next test while still reporting a genuine close failure.

The trouble sits where Tun.close() and FakeTun.reset() meet. reset() walks live, closes each entry, and only then clears live, clears established and sets protectCalls to zero, all on one line with nothing to catch an exception. Tun.close() is public, so a test that wants to see what its service does when the VPN ends underneath it naturally calls it. Nothing in close() takes the tun out of live, so reset() finds the same object again and closes it a second time.

That second close cannot succeed. Its second statement sends an empty packet to wake a blocked read, and the remark in establish() about 0-byte sends shows that the packet leaves through testEnd. The first close ended by closing testEnd, so the send now fails with a SocketException. The exception leaves close(), leaves the forEach, and leaves reset() before a single clear has happened.

The follow-up damage is worse than the exception. Suppose a test has two tuns, A and B, closes A itself, and protectCalls stands at 3. Under the present lines reset() throws on A, B is never closed, live still holds A and B, established keeps whatever was not taken, and protectCalls stays at 3. The next test's reset() starts with A again and throws again, and so does every one after it in that JVM. One legitimate close makes unrelated tests fail in their teardown.

The counter matters on its own. VpnFilteringTest asserts that protectCalls is above zero to prove that the upstream socket was protected. With a leftover 3 from an earlier test that assertion holds even if the service never calls protect, so the check quietly stops checking. State that survives a failed reset can therefore hide a real fault as well as cause false ones.

The simplest remedy would be to swallow exceptions around each close in reset(). I don't want that: it would also hide a close that fails for a real reason, and a test that calls close() twice would still get the exception. A separate closed flag in Tun would work, but live already is the record of which tuns are open, and a second record could drift from it. So close() begins by removing itself from live and returns if it was not there. The removal is atomic on a CopyOnWriteArrayList, so if the test and the teardown close the same tun at once, exactly one of them does the work.

Taking the tun out of live early needs a second look, because live has another duty: it keeps the channel reachable so that its Cleaner does not close the fd number at a bad moment. While close() runs, the tun is still held by the running call, so that is safe. It is only safe afterwards if the channel really has been closed by then. At present a failing wake-up packet would skip serviceEnd.close() and testEnd.close(), and with the tun already out of live that would leave exactly the stray Cleaner the comment warns about. So the three parts of the teardown, waking the reader, closing the channel and closing the test's socket, each have to run whatever happens to the others.

Nested finally blocks would give that, but an exception from an inner finally replaces the first one, and the first is usually the informative one. reset() has the same need across several tuns. I therefore use one small private helper that runs a list of steps, remembers the first failure, attaches later ones as suppressed, and throws at the end. The check that compares link(fdNumber) with socketId stays directly before serviceEnd.close(), in the same step, since it decides whether the channel may still close that number.

In reset() the closes go through that helper, and the two remaining clears move into a finally, still after the closes as today. The live.clear() goes away. Each tun that is closed takes itself out, and a clear could only drop a tun that was added after the walk took its snapshot, which would mean an unclosed channel nobody holds any more. If a service does establish late, its tun now stays in live and the following reset() closes it.

With the same A and B, the new lines give this: the test's own close() removes A, reset() finds only B and closes it, live ends empty, established is empty and protectCalls is 0, with no exception. If instead the wake-up packet of a still open A fails with an IOException, A's channel and socket are closed all the same, B is closed next, both clears happen, and reset() then throws that IOException.

establish() needs no new behaviour, but its order becomes binding. The tun must be in live before it is in established, because a test can take it from the queue and close it at once, and a close() that finds no entry in live does nothing. The present line already has that order, so I only split it and say why.

A test should pin down three things: closing an awaited tun and then calling reset() does not throw; a second open tun is closed by that same reset(), which shows in its serviceFd no longer being valid; and protectCalls reads 0 afterwards. Calling close() twice in a row on one tun is worth a line as well. The usual path, where the test closes nothing and leaves it all to reset(), performs the same steps in the same order as before.

@@ -26,12 +26,15 @@
  * TUN stand-in for Robolectric (Linux, JDK 17). establish() returns a ParcelFileDescriptor over a 127.0.0.1 UDP
  * socket connected to a second one that the test holds ([Tun]): each read(2)/write(2) on the fd moves exactly one
  * datagram = one raw IP packet, like a TUN fd.
+ * A test may close a [Tun] itself (the VPN ends under the service); [reset] closes the ones that are still open.
  * Surefire argLine: --add-opens java.base/sun.nio.ch=ALL-UNNAMED --add-opens java.base/java.io=ALL-UNNAMED
  */
 object FakeTun {
     private val FD = FileDescriptor::class.java.getDeclaredField("fd").apply { isAccessible = true }
     private val established = LinkedBlockingQueue<Tun>()
-    private val live = CopyOnWriteArrayList<Tun>()   // keeps the channels reachable: their Cleaner would close the fd
+    // The tuns not closed yet; Tun.close() takes itself out. Also keeps the channels reachable until then: their
+    // Cleaner would close the fd.
+    private val live = CopyOnWriteArrayList<Tun>()
     val protectCalls = AtomicInteger()
 
     /** The test's side: write = a packet some app sends into the VPN; read = a packet the VPN service wrote. */
@@ -51,12 +54,18 @@
             return p.data.copyOf(p.length)
         }
 
+        /** Ends the tunnel under the service. Does nothing when the test or [reset] has closed this tun before. */
         override fun close() {
+            if (!live.remove(this)) return
             FD.setInt(serviceFd, -1)                        // the service now gets "Stream Closed", never a recycled fd
-            write(ByteArray(0))                             // wakes a blocked read(2): 0 bytes -> FileInputStream returns -1
-            if (link(fdNumber) != socketId) FD.setInt(channelFd, -1)  // the service closed it already: don't close twice
-            serviceEnd.close()                              // the real close(2) (Robolectric's ParcelFileDescriptor.close() does none)
-            testEnd.close()
+            runAll(listOf(
+                { write(ByteArray(0)) },                    // wakes a blocked read(2): 0 bytes -> FileInputStream returns -1
+                {
+                    if (link(fdNumber) != socketId) FD.setInt(channelFd, -1)  // the service closed it already: don't close twice
+                    serviceEnd.close()                      // the real close(2) (Robolectric's ParcelFileDescriptor.close() does none)
+                },
+                { testEnd.close() }
+            ))
         }
     }
 
@@ -66,15 +75,40 @@
         val testEnd = DatagramSocket(InetSocketAddress(lo, 0))
         serviceEnd.connect(testEnd.localSocketAddress)  // testEnd stays unconnected: a connected one skips 0-byte sends
         val tun = Tun(serviceEnd, testEnd)
-        live += tun; established += tun
+        live += tun         // first: Tun.close() only acts on a tun it finds in live
+        established += tun  // from here on a test can take it, and close it
         return ParcelFileDescriptor(tun.serviceFd)  // @hide ctor; ShadowParcelFileDescriptor.getFileDescriptor() returns it
     }
 
     fun awaitEstablished(timeoutMs: Long = 5000): Tun =
         established.poll(timeoutMs, TimeUnit.MILLISECONDS) ?: error("VpnService.Builder.establish() was not called")
 
-    /** Call in @After, once the service is stopped. */
-    fun reset() { live.forEach { it.close() }; live.clear(); established.clear(); protectCalls.set(0) }
+    /**
+     * Call in @After, once the service is stopped. Leaves nothing behind for the next test, even when closing a tun
+     * fails; that failure is thrown at the end.
+     */
+    fun reset() {
+        try {
+            runAll(live.map { tun -> { tun.close() } })  // no live.clear(): it could drop a tun that nobody closed
+        } finally {
+            established.clear()
+            protectCalls.set(0)
+        }
+    }
+
+    /** Runs every step, also after one has thrown; then throws the first failure, with the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
     private fun link(fd: Int) = runCatching { Files.readSymbolicLink(Path.of("/proc/self/fd/$fd")).toString() }.getOrNull()
